The upload test only checks one complete agent bundle, with every kind of file in it. Nothing checks a bundle that carries just part of the agent output, such as only the meta file and the GC log. That case is common when the agent cannot take a thread dump or top output. We want coverage showing that such a bundle is still accepted and tagged, stores only the files it carries, leaves the rest of the incident folder empty, and still gets archived. Today a regression that wrote empty placeholders, or refused partial bundles, would go unnoticed.

The test class drives the bundle upload servlet with in-memory zips. The one success test, bundleIsStoredTaggedAndFinished, uploads a bundle holding meta, GC log, thread dump, top output and an app log. It then rebuilds the incident's RCA folder from the report link. It checks that meta.txt, gc.log, td.txt, top.txt and logs/server.log exist, reads notes.txt and the app-log error summary, and finally polls for the archive zip.

What it never shows is how the servlet treats a bundle that lacks some of those files. Every assertion about stored files is positive: a file must be there. So two kinds of regression would pass unseen. In one, the servlet refuses a bundle that lacks, say, a thread dump. In the other, it writes empty td.txt or top.txt placeholders for files that never arrived, which the report side would then probably treat as real but empty data. A partial bundle is the natural next case to pin down, because an agent that cannot reach the JVM still produces meta and GC data.

The work the success test does after the upload is not reusable as written. It builds a MockHttpServletRequest, sets de=host, cuts the ts value out of the link with results.substring(results.indexOf("ts=") + 3), and asks StoreMan for the RCA folder. Later it splits that same ts at T, builds the archive path through DeleteIncidentMan.getLocalDiskDir and FileUtil.getArchivedDir, and polls up to 50 times at 100 ms. A second success test would have to copy both blocks word for word. So I lift them into small static helpers next to upload and zip: one that turns a report link into its incident folder path, one that pulls out the ts value, and one that waits for the archive and returns it.

The folder helper returns a String rather than a File. The existing test uses the folder as a String with new File(dir, file). Keeping that type means the call sites in the first test change only in how dir is obtained, not in how it is used. The archive helper returns the File even when the wait runs out, so each test keeps its own assertTrue(packed.getPath(), packed.isFile()). The failure message stays the missing path, exactly as now.

I considered a different route: give upload itself an option to return the folder instead of the JSON. That would hide the status and message checks the tests make on the answer, and the refusal test needs the raw JSON anyway. Separate helpers that take the results string keep upload unchanged for every existing caller in the class.

The new test uploads agent/meta.out and agent/gc.log only, with tag c. It expects status true, SUCCESS_MSG, and a results link starting with the same http://localhost:80/yc-report.jsp?de=host&ts= prefix as the full test. The helper then rebuilds the folder. meta.txt and gc.log must be files. td.txt, top.txt and logs/server.log must not exist at all. I use exists() rather than isFile() for the absent ones, so a stray directory under those names also fails. notes.txt must carry tags=manual upload,c followed by a newline, matching the form the full test already pins for a,b. Finally the archive must appear within the same five seconds.

I deliberately do not assert anything about the counter block or APPLOG_ERROR in the partial case. The full test shows IC=3, JC=3, DC=1, AC=1 and APPLOG_ERROR=1 for a bundle with an app log holding three ERROR lines. What those keys hold when there is no app log and no thread dump is not something the test file establishes. Guessing values would make the test assert behaviour nobody has decided. The same goes for the app-log response JSON. Whether it is skipped or written empty without logs is left open.

One edge case matters: both success tests land under de=host. If two uploads shared a ts value, they would share a folder. The full bundle's td.txt would then make the partial test's absence checks fail. The ts carries a time part after T, and the archive name is built from it, so it probably has enough resolution to keep two uploads apart. That still has to be checked against how the servlet stamps incidents. If it proves coarse, the partial test would need a pause before uploading rather than weaker checks.

Here is an example with the new helpers. Suppose results is http://localhost:80/yc-report.jsp?de=host&ts=2024-05-01T10-00-00. ts returns 2024-05-01T10-00-00 and the folder helper asks StoreMan for that incident's RCA folder. The archive helper splits at T into 2024-05-01 and 10-00-00, parses the date for getLocalDiskDir, and looks for host-10-00-00.zip there. That is the same path the first test computes today from incident.getParameter("ts"). So the full test's outcome does not move: same folder, same files, same archive, same wait of at most 50 polls of 100 ms.

For the partial bundle, the present class has nothing to compare against, since no test sends one. Under the new test, the zip holds two entries. The expected folder holds meta.txt and gc.log. Absent are td.txt, top.txt and logs/server.log. notes.txt holds tags=manual upload,c and a newline. The archive host-<time>.zip appears under the archived folder for that day.

The class header comment says one test uploads a full bundle and the other checks refusals. With a third test that is no longer true, so it has to describe the partial-bundle test too. The comments that explained rebuilding the folder from ts and the archive naming move onto the helpers, where that logic now lives, so they stay accurate. The refusal test and the zip and upload helpers stay as they are. No assertion in the existing tests is dropped or loosened; only the way dir and packed are obtained changes.

@@ -1,9 +1,10 @@
 /*
  * Drives BundleUploadServlet with in-memory zip bundles under a temporary storage folder and
  * apiKey k. One test uploads a full agent bundle and checks where each file lands, what the notes
- * and the app-log error summary hold, and that an archive appears. The other test checks three
- * refusals. The storageDir and apiKey properties are JVM-wide, so they are set once before any
- * test runs.
+ * and the app-log error summary hold, and that an archive appears. Another uploads a bundle with
+ * only meta and GC data and checks that just those files are stored, the rest stay absent, and the
+ * incident is still tagged and archived. The last test checks three refusals. The storageDir and
+ * apiKey properties are JVM-wide, so they are set once before any test runs.
  */
 package com.renvalor.ycrash.api;
 
@@ -64,6 +65,37 @@
 		return new JSONObject(response.getContentAsString());
 	}
 
+	/** The ts value at the end of a report link. */
+	static String ts(String results) {
+		return results.substring(results.indexOf("ts=") + 3);
+	}
+
+	/**
+	 * Rebuilds the incident's RCA folder from a report link: the ts value at its end, together
+	 * with de=host, identifies the incident.
+	 */
+	static String incidentDir(String results) throws Exception {
+		MockHttpServletRequest incident = new MockHttpServletRequest();
+		incident.setParameter("de", "host");
+		incident.setParameter("ts", ts(results));
+		return StoreMan.getInstance(incident).computeStorageDir(incident, Workflow.RCA).toString();
+	}
+
+	/**
+	 * The archive is named host-<time>.zip inside the archived folder for the incident's day, with
+	 * both parts split from ts at T. It may appear after the response returns, so this waits for
+	 * up to 50 polls of 100 ms, five seconds in all, and returns the file whether or not it came.
+	 */
+	static File awaitArchive(String results) throws Exception {
+		String[] ts = ts(results).split("T");
+		File packed = new File(DeleteIncidentMan.getLocalDiskDir(FileUtil.getArchivedDir(), LocalDate.parse(ts[0]), StoreMan.getLocalDisk()),
+				"host-" + ts[1] + ".zip");
+		for (int i = 0; i < 50 && !packed.isFile(); i++) {
+			Thread.sleep(100);
+		}
+		return packed;
+	}
+
 	@Test
 	public void bundleIsStoredTaggedAndFinished() throws Exception {
 		JSONObject answer = upload(zip("agent/meta.out", "hostName=web01\njavaVersion=17\n", "agent/gc.log", "pause",
@@ -74,12 +106,7 @@
 		assertEquals(BundleUploadServlet.SUCCESS_MSG, answer.getString("message"));
 		String results = answer.getString("results");
 		assertTrue(results, results.startsWith("http://localhost:80/yc-report.jsp?de=host&ts="));
-		MockHttpServletRequest incident = new MockHttpServletRequest();
-		incident.setParameter("de", "host");
-		// The ts value at the end of the report link, together with de=host, rebuilds the
-		// incident's RCA folder.
-		incident.setParameter("ts", results.substring(results.indexOf("ts=") + 3));
-		String dir = StoreMan.getInstance(incident).computeStorageDir(incident, Workflow.RCA).toString();
+		String dir = incidentDir(results);
 		for (String file : new String[] { "meta.txt", "gc.log", "td.txt", "top.txt", "logs/server.log" }) {
 			assertTrue(file, new File(dir, file).isFile());
 		}
@@ -92,16 +119,29 @@
 		// The two Disk full lines fold into one entry with count 2, listed after Connection
 		// refused with count 1.
 		assertTrue(errors, errors.contains("{\"error\":\"Connection refused\",\"count\":1},{\"error\":\"Disk full\",\"count\":2}"));
-		String[] ts = incident.getParameter("ts").split("T");
-		// The archive is named host-<time>.zip inside the archived folder for the incident's day,
-		// with both parts split from ts at T.
-		File packed = new File(DeleteIncidentMan.getLocalDiskDir(FileUtil.getArchivedDir(), LocalDate.parse(ts[0]), StoreMan.getLocalDisk()),
-				"host-" + ts[1] + ".zip");
-		// The archive may appear after the response returns, so this waits for up to 50 polls of
-		// 100 ms, five seconds in all.
-		for (int i = 0; i < 50 && !packed.isFile(); i++) {
-			Thread.sleep(100);
+		File packed = awaitArchive(results);
+		assertTrue(packed.getPath(), packed.isFile());
+	}
+
+	@Test
+	public void partialBundleStoresOnlyWhatItCarries() throws Exception {
+		JSONObject answer = upload(zip("agent/meta.out", "hostName=web02\njavaVersion=11\n", "agent/gc.log", "pause"), "c");
+
+		assertTrue(answer.getBoolean("status"));
+		assertEquals(BundleUploadServlet.SUCCESS_MSG, answer.getString("message"));
+		String results = answer.getString("results");
+		assertTrue(results, results.startsWith("http://localhost:80/yc-report.jsp?de=host&ts="));
+		String dir = incidentDir(results);
+		for (String file : new String[] { "meta.txt", "gc.log" }) {
+			assertTrue(file, new File(dir, file).isFile());
 		}
+		// Nothing in the bundle maps to these, so the folder must not hold them, not even empty.
+		for (String file : new String[] { "td.txt", "top.txt", "logs/server.log" }) {
+			assertFalse(file, new File(dir, file).exists());
+		}
+		String notes = new String(Files.readAllBytes(new File(dir, "notes.txt").toPath()));
+		assertTrue(notes, notes.contains("tags=manual upload,c\n"));
+		File packed = awaitArchive(results);
 		assertTrue(packed.getPath(), packed.isFile());
 	}
 
